The setup helper in PcPredicate publishes an archive store, a config loader and a pixel renderer into static fields, but nothing can take them down again. The only way to drop them today is to publish nulls, and that clobbers whatever is there, even if another part of the client has published newer objects since. We need a way to withdraw exactly the objects that were published, leaving any later publication alone and reporting how much was cleared. We also need a simple way to ask whether all three globals are currently in place.

Today `setGlobals` writes its three arguments into `NodeList.cache`, `SceneTile.configLoader` and `BinaryState.cache`, with no checks. Its doc comment says null is stored as given. It is a one-way street. A component that publishes its store, loader and renderer at startup has no matching call for teardown, so the static fields keep pointing at those objects after the component is done with them.

The only workaround the code offers is `setGlobals(null, null, null)`. That is blunt. It resets all three fields regardless of who set them. If some other component has since called `setGlobals` with a fresh store, that fresh store is lost too. The need is a teardown counterpart that understands ownership: clear a field only while it still holds the exact object the caller published.

I want a new public static method beside `setGlobals` that takes the same three parameter types. For each one, it resets the matching static field to null only when the argument is non-null and the field is identical to it by reference. I use reference identity rather than equals on purpose. The question is "is this still my object", not "is this an equal object". It returns the number of fields it actually cleared, so a caller can tell a full withdrawal (3) from a partial one where someone else took over a field. I am not changing `setGlobals` itself. Its existing callers keep exactly the behaviour they have.

A null argument means "I did not publish this one" and is skipped. Without that guard, passing null against a field that is already null would count as a clearing. The count would then overstate what happened, and a "withdraw nothing" call could look like success. With the guard, `clearGlobals(null, null, null)` always returns 0 and touches nothing.

The second addition is a read-only query. It reports whether all three fields are non-null at once. Code that is about to use the published cache, loader or renderer can then check that setup has happened, instead of relying on call order. It only reads the same three fields that `setGlobals` writes, so it stays tied to this helper's job.

For consistency, the new teardown method uses the same try/catch shape as its neighbours, wrapping a RuntimeException through `MapRegionLoader.wrapException` with a tag built the same way. The query is a single boolean expression over static fields. It cannot throw, so it needs no wrapper, much like four of the five predicate methods at the top of the class. I am leaving off the dummy parameter the older helpers carry. Nothing calls the new methods yet, and there is no existing signature to match.

Two comments must stay true. The class header says the class carries "unrelated static script and setup helpers". I am extending it to say the setup helpers now both publish and withdraw globals. The doc on `setGlobals` should point to the withdrawal call as its counterpart. Its statement that nothing is checked and null is stored as given remains accurate.

Examples. After `setGlobals(a, b, c)`, a call with `(a, b, c)` returns 3, all three fields are null, and the query answers false. Now suppose that after `setGlobals(a, b, c)` another component calls `setGlobals(a2, b, c)`. Then `(a, b, c)` returns 2, and `NodeList.cache` still holds `a2`. Today the only equivalent, publishing nulls, would wipe `a2` as well. A test should pin down these two cases, the all-null call returning 0 with the fields untouched, and the query flipping from true to false once any single field is withdrawn.

@@ -1,5 +1,7 @@
 /*
- * Answers PcMatcher's checks and carries some unrelated static script and setup helpers. Each of
+ * Answers PcMatcher's checks and carries some unrelated static script and setup helpers; the setup
+ * helpers can publish three shared objects into static fields, withdraw them again, and report
+ * whether all three are currently in place. Each of
  * the five checks is true only when the object is an AnimatedObject and its checkPlayer call
  * returns true; any other object, or null, gives false because the instanceof test fails first.
  */
@@ -64,7 +66,8 @@
 
 	/**
 	 * Only publishes the three objects through static fields of NodeList, SceneTile and
-	 * BinaryState; nothing is checked, and null is stored as given.
+	 * BinaryState; nothing is checked, and null is stored as given. clearGlobals is the counterpart
+	 * that withdraws them again without disturbing a later publication.
 	 */
 	public static void setGlobals(ArchiveStore store, ConfigLoader loader, PixelRenderer renderer, int dummy) {
 		try {
@@ -73,6 +76,32 @@
 			BinaryState.cache = renderer;
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "d.o(" + ')');
+		}
+	}
+
+	/**
+	 * Withdraws what setGlobals published, field by field: each static field is reset to null only
+	 * while it still holds the very object passed here, so a later publication by someone else is
+	 * left in place. A null argument is skipped. Returns how many of the three fields were cleared.
+	 */
+	public static int clearGlobals(ArchiveStore store, ConfigLoader loader, PixelRenderer renderer) {
+		try {
+			int cleared = 0;
+			if (store != null && NodeList.cache == store) {
+				NodeList.cache = null;
+				cleared++;
+			}
+			if (loader != null && SceneTile.configLoader == loader) {
+				SceneTile.configLoader = null;
+				cleared++;
+			}
+			if (renderer != null && BinaryState.cache == renderer) {
+				BinaryState.cache = null;
+				cleared++;
+			}
+			return cleared;
+		} catch (RuntimeException e) {
+			throw MapRegionLoader.wrapException(e, "d.clearGlobals(" + ')');
 		}
 	}
 
@@ -85,4 +114,11 @@
 			throw MapRegionLoader.wrapException(e, "d.tp(" + ')');
 		}
 	}
+
+	/**
+	 * Reports whether all three objects published by setGlobals are currently in place.
+	 */
+	public static boolean globalsPublished() {
+		return NodeList.cache != null && SceneTile.configLoader != null && BinaryState.cache != null;
+	}
 }
